The gesture setup tests can pass even when the app saves something it should not. The check that a refused pattern was never saved looks at the server once, without giving a request still on its way any real time to arrive. The success case reads only one stored entry and never verifies that nothing is saved after the first drawing. Make these checks dependable for a too-short pattern and a differing repeat separately, and cover a repeat that uses the same points in reverse order. Every existing check must remain.

These tests exist to show that a gesture pattern is stored only after it has been drawn twice the same way. The positive half of that is solid: the success case waits for the setup to finish and then reads what the server holds. The negative half is weak, and it is the half where a mistake matters most, because a pattern stored by accident locks the user behind something never confirmed.

The cause is the way the refusal test decides that nothing happened. It calls idleFor with one second on the main looper, then asserts that the setup is not finishing and that savedGesture returns null. Under Robolectric, idleFor moves the looper's clock and runs the tasks that fall due, but almost no real time passes. If a wrong save goes out as a request on another thread, which is probably how the app talks to the stub server, that thread may not have been scheduled yet when the assertion runs.

Take a concrete fault: the app answers the differing repeat 1, 4, 7, 8 with the right message but sends the pattern anyway. Under the present lines the message check passes, the looper clock jumps, savedGesture finds no entry because the request is still on its way, null equals null, and the test is green. The outcome depends on thread scheduling, so at best the fault shows up now and then.

The second weakness is in savedGesture itself. It returns the text of the first element and ignores the rest. Suppose the account ends up holding "1236" and "1478" in that order. The present method returns "1236", the success case compares that with "1236", and the extra entry goes unnoticed. Returning every entry gives a list of two, which is not equal to a list holding only "1236", and the test fails as it should.

The third weakness is a claim without a check. In the success case a comment says that nothing is saved yet after the first drawing, yet the only assertion there is about the tip text. An app that saves on the first drawing and again on the second could satisfy everything that follows, since the final value is the same. The statement in the comment is exactly what deserves an assertion.

I want one helper that carries the whole negative check, so that every place asking the question gets the same answer. It first runs the looper forward by a second, as the refusal test does today, so that anything posted with a delay gets started. Then it goes through 20 rounds of 50 milliseconds of real sleep, idles the looper in each round, and asserts both that the setup is not finishing and that the list of stored patterns is empty. Idling inside the loop matters because a response usually has to come back through the main looper before the activity can finish.

I considered using waitFor for this, since it already serves the success case. It waits for a condition to become true, whereas here I need a condition to stay false for a while, and turning it round would mean treating its failure as success. A longer idleFor does not help either, because however far the looper clock moves, the other thread gets no more real time. Waiting on a count of requests at the stub server would be tidier, but whether it offers one still has to be checked.

A fixed window is a compromise, and I accept it knowingly. A save that takes longer than a second of real time to arrive still escapes. Against a stub server in the same test run that is ample in practice. The price is about a second for each use, so four uses add roughly four seconds to the class. Counting rounds instead of comparing clock readings also keeps the loop independent of any simulated time.

The refusal test currently runs the short pattern and the differing repeat back to back and looks at the account only at the end. If that check fails, it does not say which refusal leaked. I prefer two tests, each starting from the fresh login and screen that setUp provides. All the present assertions survive: both messages, the setup not finishing, and the empty account, with the last two now made after each refusal.

Splitting must not lose the link between the two steps, namely that a drawing is accepted again after a short one has been refused. So the short case continues with 1, 2, 3, 6 and expects the prompt to draw again. That pins down something useful: if the refused 1, 2, 3 had been kept as the first drawing, the four-point one would be compared with it and the tip would show the mismatch message instead.

The repeat 1, 4, 7, 8 shares only point 1 with 1, 2, 3, 6, so it would be refused even by a comparison that looks only at which points are used. The stored value is the point numbers in drawn order, so order is part of the pattern. Drawing 6, 3, 2, 1 after 1, 2, 3, 6 uses the same four points and must still give the mismatch message. An order-blind comparison would accept it and save, and nothing in the present tests notices that.

Pausing after the first drawing in the success case means the repeat there no longer follows at once. I am comfortable with that, since a person also takes a moment, and the two mismatch tests still draw their repeat immediately after the first pattern. The differing case also gains a check of the prompt between its drawings, which makes it plain that the first one is recorded before the second is judged.

For the list of patterns I iterate over the node directly. A missing _gestures field and an empty one both yield no elements, so both come out as an empty list, just as both give null today. Comparing the success case with a single-element list assumes that one setup writes one entry; that is probably so, and it is the property I want to hold, but it has to be confirmed when the tests run.

I leave the local history assertions as they are. It is tempting to assert that a refused pattern leaves no history, but whether logging in already writes there still has to be checked, and a guess would make the test fail for the wrong reason. The interrupted sleep simply propagates, so the tests that use the helper declare an exception. The opening description of the file also has to change, because it speaks of a single refusal test and says nothing about why the negative checks take real time.

@@ -3,8 +3,10 @@
  * opens the setup screen with gestureFlg 0 and waits for the gesture view's layout; draw then
  * turns the point numbers 1 to 9 into touch events on that view. One test draws the same pattern
  * twice and checks the prompt between the two drawings, the result code, the pattern stored for
- * the account on the server and the local history. The other draws a pattern that is too short and
- * then a mismatched repeat, and checks each refusal message and that nothing is saved.
+ * the account on the server and the local history. The others draw a pattern that is too short, a
+ * mismatched repeat and a repeat in reverse order, and check each refusal message and that nothing
+ * is saved. A save may still be on its way to the server when a drawing returns, so the checks that
+ * nothing is saved watch the account for a while in real time.
  */
 package com.neusoft.gopayyt.gesturelock;
 
@@ -36,12 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
 /** Turning on the gesture password (AccountSettingActivity after the password check starts setup with gestureFlg 0). */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSetupTest {
+
+    /**
+     * How long assertNothingSaved watches for a save that should not happen: the number of rounds
+     * and the real time each of them waits, one second in all.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 50;
 
     /**
      * The setup screen, its gesture view and its tip text, built fresh for each test by setUp.
@@ -67,23 +79,25 @@
     }
 
     @Test
-    public void samePatternTwiceIsSavedOnTheServer() {
+    public void samePatternTwiceIsSavedOnTheServer() throws Exception {
         draw(1, 2, 3, 6);
         // After the first drawing nothing is saved yet; the tip asks for the pattern again.
         assertEquals(setup.getString(R.string.views_gesture_draw_again), tip.getText().toString());
+        assertNothingSaved();
         draw(1, 2, 3, 6);
 
         waitFor("the setup to finish", setup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        // The stored value is the point numbers in the order they were drawn.
-        assertEquals("1236", savedGesture());
+        // The stored value is the point numbers in the order they were drawn, and it is the only
+        // one the account holds.
+        assertEquals(Collections.singletonList("1236"), savedGestures());
         assertTrue(GestureUtil.containsInHistory(ACCOUNT));
         // The local history is checked under a second login string as well as under ACCOUNT.
         assertTrue(GestureUtil.containsInHistory("13800000001"));
     }
 
     @Test
-    public void shortOrDifferingPatternsAreRefused() {
+    public void tooShortPatternIsRefused() throws Exception {
         draw(1, 2, 3);
         // Three points fall below MIN_POINT_COUNT, and that minimum is formatted into the expected
         // message.
@@ -93,26 +107,64 @@
         // would not be taken.
         clearError();
 
-        draw(1, 2, 3, 6);
+        assertNothingSaved();
+
+        // The refused drawing must not count as the first one. If it did, this one would be
+        // compared with it and refused as a mismatch.
+        draw(1, 2, 3, 6);
+        assertEquals(setup.getString(R.string.views_gesture_draw_again), tip.getText().toString());
+    }
+
+    @Test
+    public void differingRepeatIsRefused() throws Exception {
+        draw(1, 2, 3, 6);
+        assertEquals(setup.getString(R.string.views_gesture_draw_again), tip.getText().toString());
         // The second drawing differs from the first, so the repeat check fails rather than the
         // length check.
         draw(1, 4, 7, 8);
         assertEquals(setup.getString(R.string.views_gesture_not_match), tip.getText().toString());
         clearError();
 
-        // The extra second lets any delayed finish or save run before checking that neither
-        // happened.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void samePointsInReverseOrderAreRefused() throws Exception {
+        draw(1, 2, 3, 6);
+        // The order belongs to the pattern, so the same four points drawn backwards are a
+        // different one.
+        draw(6, 3, 2, 1);
+        assertEquals(setup.getString(R.string.views_gesture_not_match), tip.getText().toString());
+        clearError();
+
+        assertNothingSaved();
+    }
+
+    /** Watches the setup and the account for a while and fails as soon as either shows a save. */
+    private void assertNothingSaved() throws InterruptedException {
+        // The extra second lets any delayed finish or save start before the watching begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(setup.isFinishing());
-        assertEquals(null, savedGesture());
-    }
-
-    private String savedGesture() {
-        // path gives a missing node when the account has no _gestures field, and its size is then
-        // 0, so the method returns null both for an absent field and for an empty one.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // Advancing the looper's clock takes no real time, so a request sent from another
+            // thread needs an actual wait to reach the server and be answered.
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the setup finished without a confirmed pattern", setup.isFinishing());
+            assertEquals("patterns saved without a matching repeat",
+                    Collections.emptyList(), savedGestures());
+        }
+    }
+
+    /** Every pattern the server holds for the account, in stored order. */
+    private List<String> savedGestures() {
+        // path gives a missing node when the account has no _gestures field, and that node has no
+        // elements, so the list is empty both for an absent field and for an empty one.
         JsonNode saved = StubServer.state().accountByLogin(ACCOUNT).path("_gestures");
-        // Only the first stored entry is read.
-        return saved.size() == 0 ? null : saved.elements().next().asText();
+        List<String> patterns = new ArrayList<>();
+        for (JsonNode entry : saved) {
+            patterns.add(entry.asText());
+        }
+        return patterns;
     }
 
     /** The error stays on the view for a moment before it takes a new drawing. */
